The one-liner tests cover bookmarks with only a single row, so nothing checks that bookmarking several rows lists each of them on the bookmark screen. Nothing checks either that deleting one bookmark leaves the others in place. The answer toggle is also checked only on the first row, although the screen's behaviour is to hide and show the answer on every row. I want the toggle check to cover all listed rows. I also want a case that bookmarks two rows, finds both on the bookmark screen, deletes one, and confirms that only the other remains.

The first test opens the one-liner screen with three questions and clicks the view_oneliner menu item twice. The comment above those clicks says the first click hides each row's answer and the second shows it again. The assertions only look at row 0, though. If the toggle skipped rows after the first, or a rebind put a later row's answer back, the test would still pass. The first click is checked against View.GONE and the second against View.VISIBLE, and in both cases only row(recyclerView, 0) is read.

The bookmark test proves that one bookmark travels from the row icon to the bookmark screen and can be deleted there. With a single row, though, "the list empties after delete" cannot tell deleting the tapped bookmark apart from clearing them all. It also cannot tell a screen that lists every bookmark from one that shows only the latest. A second bookmark is the smallest input that makes those cases differ.

For the toggle I want a small helper that takes the recycler view, a row count and the expected visibility, and asserts that visibility on each row's R.id.answer. The first test then calls it with 3 and View.GONE after the first click, and with 3 and View.VISIBLE after the second. Row 0 is still checked, so nothing is loosened. For a screen opened with "3", the current lines check one answer per click. The new lines check three per click, with rows 0, 1 and 2 each expected to be GONE and then VISIBLE.

I considered writing the loop inline twice. A helper reads better and matches how the file already leans on small helpers from the static import, such as rows, row and text. The helper stays private to this class, because nothing else needs it and the sibling test class that supplies the other helpers should not change.

For bookmarks, the existing test waits twice on the same expression, once for the border drawable and once for the filled one, by comparing shadowOf(icon.getDrawable()).getCreatedFromResId() against a resource id. The new case needs those same two waits for each of two rows. So I want a helper that takes the icon and the drawable id and waits until the icon was created from that id. The existing test can use it for both of its waits without any change in meaning. The lambda only captures the two parameters, which are effectively final, so it works with waitUntil exactly as the inline lambdas do.

The existing test also has a latch that runs on the diskIO executor. It pins down that the icon has not changed yet when the disk task finishes. That check stays where it is and is not folded into any helper. The new case does not need that ordering guarantee, and moving the check would only blur what the original test proves.

On top of the wait helper I add a second helper that bookmarks one row. It finds the R.id.bookMark image, waits for the border icon so that the row has finished looking up its state, clicks the icon, waits for the filled icon, and then returns the row's question text. Waiting for the filled icon before returning matters. It means the insert has reached the database before the test leaves the screen, so the bookmark screen cannot race the write.

The new test opens the one-liner screen with "2" and waits for two rows with rows(open(main, "2"), 2). It bookmarks both rows and collects their questions into a set, each with the "Question: " prefix that bookmark rows put in front of the question, as the existing test shows. It asserts that the set has two members. That guards the premise: if both rows happened to carry the same question, the later comparisons would prove nothing. The test then goes back to the main screen, taps the "Single Line BookMark" card and waits for two bookmark rows.

The bookmark screen's order is not something the existing test pins down, and I do not want to assume it. So the test compares sets: the questions read from the two bookmark rows must equal the set collected on the one-liner screen. For example, if the rows asked for the capitals of two different countries, the bookmark screen must show exactly those two prefixed questions, in either order.

Next the test reads the first bookmark row's question, taps its R.id.delete_row and waits for a single row with rows(main, 1). It takes the returned recycler view rather than reusing the earlier reference, in case the screen rebuilt it. The remaining row's text must be the one question that was not deleted. This is where "deletes only the tapped one" becomes a real check. If deleting cleared the table, rows(main, 1) would never see one row. If it removed the wrong row, the remaining text would equal the deleted question and the set comparison would fail.

I also assert that nothing_to_show is not visible while a bookmark remains. The existing test waits for that view to become VISIBLE on an empty screen and checks it again after the last delete, so the screen probably switches it off when it has rows. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, since the existing lines do not say which one the screen uses.

TestSupport.reset runs before each test. That is probably what leaves the bookmark table empty, and the existing test relies on it when it notes that the screen starts out empty. The new case starts the same way, so the count of two on the bookmark screen can only come from its own clicks. Comparing sets needs java.util.Collections, HashSet and Set, which are new imports. They go after the concurrent imports, following the file's grouping of java imports last.

The header comment describes the tests in order, one sentence each. It now has to say that the first test checks the toggle on every row, and it needs a sentence for the fourth test. Otherwise the comment would misdescribe the class. No existing assertion is removed or weakened. The visibility checks become wider, the bookmark test's two waits go through a helper that performs the same comparison, and the copy-and-share test is untouched.

@@ -2,9 +2,10 @@
  * Checks the one-liner screen and the one-liner bookmark screen. open builds
  * SingleLineQuestionActivity from the intent that WorkSheetTest.choose returns for the OneLiner
  * card and the given number. home, rows, row, text, back and assertCopiesAndShares come from
- * WorkSheetTest through the static import. The first test toggles answer visibility and forces a
- * table change. The second follows a bookmark from the row icon to the bookmark screen and deletes
- * it there. The third checks the copied and shared text.
+ * WorkSheetTest through the static import. The first test toggles answer visibility on every row
+ * and forces a table change. The second follows a bookmark from the row icon to the bookmark screen
+ * and deletes it there. The third checks the copied and shared text. The fourth bookmarks two rows,
+ * finds both on the bookmark screen and checks that deleting one leaves the other.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi;
 
@@ -33,6 +34,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** One-liner questions and one-liner bookmarks. */
 @RunWith(RobolectricTestRunner.class)
 public class OneLinerTest {
@@ -52,6 +57,30 @@
         return Robolectric.buildActivity(SingleLineQuestionActivity.class, choose(main, "OneLiner", 1, 1, number, 0)).setup().get();
     }
 
+    /** Checks that the answer of each of the first count rows has the given visibility. */
+    private static void assertAnswers(RecyclerView recyclerView, int count, int visibility) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(visibility, row(recyclerView, i).findViewById(R.id.answer).getVisibility());
+        }
+    }
+
+    /** Waits until the icon shows the given drawable. */
+    private static void awaitIcon(ImageView icon, int drawable) {
+        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /**
+     * Bookmarks the row through its icon and returns the row's question once the filled icon shows,
+     * so the bookmark has been stored before the caller moves on.
+     */
+    private static String bookmark(View row) {
+        ImageView icon = row.findViewById(R.id.bookMark);
+        awaitIcon(icon, R.drawable.ic_baseline_bookmark_border);
+        icon.performClick();
+        awaitIcon(icon, R.drawable.ic_baseline_bookmark);
+        return text(row, R.id.question);
+    }
+
     @Test
     public void listsAtMostTheNumberChosenFromTheSubcategoryAndTheEyeHidesAndShowsAnswers() {
         SingleLineQuestionActivity activity = open(home(), "3");
@@ -63,9 +92,9 @@
         // The view_oneliner item toggles the answers: the first click hides each row's answer and
         // the second shows it again.
         shadowOf(activity).clickMenuItem(R.id.view_oneliner);
-        assertEquals(View.GONE, row(recyclerView, 0).findViewById(R.id.answer).getVisibility());
+        assertAnswers(recyclerView, 3, View.GONE);
         shadowOf(activity).clickMenuItem(R.id.view_oneliner);
-        assertEquals(View.VISIBLE, row(recyclerView, 0).findViewById(R.id.answer).getVisibility());
+        assertAnswers(recyclerView, 3, View.VISIBLE);
 
         // A change to the table lists the new result in place of the old one.
         boolean[] changed = {false};
@@ -101,7 +130,7 @@
         ImageView icon = row(recyclerView, 0).findViewById(R.id.bookMark);
         // Waits until the row has finished looking up its bookmark state and shows the border
         // icon.
-        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_bookmark_border);
+        awaitIcon(icon, R.drawable.ic_baseline_bookmark_border);
         icon.performClick();
         // Once the disk thread has stored it, the icon changes on the main thread, not before.
         CountDownLatch stored = new CountDownLatch(1);
@@ -110,7 +139,7 @@
         AppExecutors.getInstance().diskIO().execute(stored::countDown);
         assertTrue(stored.await(5, TimeUnit.SECONDS));
         assertEquals(R.drawable.ic_baseline_bookmark_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_bookmark);
+        awaitIcon(icon, R.drawable.ic_baseline_bookmark);
 
         back(main);
         TestSupport.tapCard(main, "Single Line BookMark");
@@ -131,4 +160,35 @@
         // its own line.
         assertCopiesAndShares(activity, row, "Question:\n" + text(row, R.id.question) + "\nAnswer:\n" + text(row, R.id.answer));
     }
+
+    @Test
+    public void theBookmarkScreenListsEveryBookmarkedRowAndDeletesOnlyTheTappedOne() {
+        MainActivity main = home();
+        RecyclerView recyclerView = rows(open(main, "2"), 2);
+        // Rows on the bookmark screen prefix the question with "Question: ".
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            questions.add("Question: " + bookmark(row(recyclerView, i)));
+        }
+        // Two different questions, so the checks below can tell the bookmarks apart.
+        assertEquals(2, questions.size());
+
+        back(main);
+        TestSupport.tapCard(main, "Single Line BookMark");
+        RecyclerView bookmarks = rows(main, 2);
+        // The bookmark screen's order is not pinned down, so the rows are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(row(bookmarks, i), R.id.question));
+        }
+        assertEquals(questions, listed);
+
+        String deleted = text(row(bookmarks, 0), R.id.question);
+        row(bookmarks, 0).findViewById(R.id.delete_row).performClick();
+        // rows with a count of 1 waits for the delete; the row left must be the other bookmark.
+        RecyclerView remaining = rows(main, 1);
+        questions.remove(deleted);
+        assertEquals(questions, Collections.singleton(text(row(remaining, 0), R.id.question)));
+        assertTrue(main.findViewById(R.id.nothing_to_show).getVisibility() != View.VISIBLE);
+    }
 }
